The shared NFC web view is one object for the whole process, yet it offers screens no way to take it over from one another. A view can have only one parent, so a second screen that adds it while the first still holds it crashes, and a closed screen that never removes it stays in memory. Let a screen claim the view for its own container, filling it, and give it up again when it closes. A late release by an old screen must not blank the new one. Claiming and releasing should work from any thread, and passing data to the page must behave as it does now.

The comment on the static field says it plainly: the view is built once, on the application context, and later calls return the same view. That is a good fit for a page that is costly to start, but it means every screen that wants to show the page has to share a single View object. Android allows a view exactly one parent, and the class neither mentions that nor helps with it. Whoever shows the view has to work out where it currently sits and remove it from there first.

Take two FrameLayouts, A in a first screen and B in a second. Under the present lines the only route is for each screen to call addView with the shared instance. A.addView succeeds and the parent becomes A. If the second screen opens while the first is still alive, B.addView throws an IllegalStateException, because the child already has a parent. If the first screen closes without removing the view, the static instance keeps pointing at A through its parent, and A keeps its whole activity alive. The application context was probably chosen to avoid just that kind of leak, and the parent link brings it back.

I want the view itself to own the handover, since it is the only object that always knows its current parent. I will add attachTo, which takes a container, and detachFrom, which takes the same container when the screen is finished with it. With the same two layouts, attachTo(A) finds no parent and adds the view to A. attachTo(B) then finds A as the parent, removes the view from A and adds it to B. A second attachTo(B) sees that the parent already is B and returns, so a screen that claims the view on every resume does not cause a needless removal and re-adding.

Releasing needs more care than claiming. When one activity replaces another, the new one is normally created and resumed before the old one is destroyed, so the old screen's cleanup tends to arrive last. A plain detach that removed the view from whatever parent it had would then take it out of B and leave the new screen empty. That is why detachFrom names the container: after attachTo(B), a late detachFrom(A) compares B with A and does nothing, while detachFrom(B) removes the view. Once that has run, the parent is null and the static instance no longer reaches any screen through it.

I considered dropping the singleton and giving each screen its own view, which would make the parent question vanish. It would also break the way data reaches the page. I know that NfcUtil calls getInstance(context).passingParametersToWeb(resultData,false), so it relies on finding the very view that is on screen. Keeping one instance and making it movable leaves that call working exactly as written.

Threading follows the promise the class already makes for passing data, that callers may use any thread. Changes to the view tree have to happen on the main thread, so both new methods go through a small helper. On the main thread it runs the task at once, so a screen calling attachTo while building its layout has the view in place when the call returns. From any other thread it posts. Data passing keeps posting in every case, because running it immediately would alter when the load happens relative to the caller's remaining code.

The posting needs a main-looper handler, which passingParametersToWeb currently creates afresh on each call. I will hold one in a final field and use it in both places. Its initialiser runs after the super constructor and before init, so it is ready for every method. Tasks posted by one worker thread also stay in order: a claim followed by new data is carried out as a claim followed by a load.

Layout parameters deserve a thought too. A view keeps the ones its last parent gave it, so margins or a fixed size from A could follow it into B. I will pass fresh MATCH_PARENT parameters for both dimensions on each move, and the container converts them to its own type. One case remains outside this: if someone adds the view straight to a window, its parent is not a ViewGroup, there is nothing to call removeView on, and addView still fails loudly. I prefer that to hiding a misuse.

Tests on a device or emulator should pin down the sequence rather than single calls. After attachTo(A) and attachTo(B), A should have no children and the parent should be B; a following detachFrom(A) should change nothing, and detachFrom(B) should leave the parent null. A repeated attachTo(B) should leave a single child. One more case should call attachTo from a worker thread and check the parent once the main looper has gone idle.

@@ -3,12 +3,16 @@
  * with JavaScript on and the NfcUtil instance exposed to the page as Android.
  * passingParametersToWeb moves to the main thread, exposes the given JSON string to the page as
  * MyBrowserAPI.getLocationData, and then loads either the amplify page or the HTML_URL page.
+ * attachTo moves the view into a screen's container and detachFrom releases it again, so that one
+ * screen after another can show the same view.
  */
 package com.app.nfcsdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
 
     /**
      * The view is built once on the application context of the first Context passed to
-     * getInstance; later calls return the same view.
+     * getInstance; later calls return the same view. A view has at most one parent, so screens
+     * should take it over with attachTo rather than add it to their layout themselves.
      */
     private static NfcWebview instance;
 
@@ -38,6 +43,8 @@
     }
     Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private User user;
     public NfcWebview(Context context) {
         super(context);
@@ -45,10 +52,55 @@
         init();
     }
 
+    /**
+     * Shows the view in the given container, filling it, and takes it away from the container that
+     * held it before. Does nothing if the view is already there. May be called from any thread.
+     */
+    public void attachTo(ViewGroup container) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent current = getParent();
+                if (current == container) {
+                    return;
+                }
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(NfcWebview.this);
+                }
+                // Fresh parameters, so that margins or sizes of the last container do not follow.
+                container.addView(NfcWebview.this, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
+    /**
+     * Releases the view when a screen closes, so that the shared view does not keep the screen in
+     * memory. Does nothing if another container has taken the view over in the meantime.
+     */
+    public void detachFrom(ViewGroup container) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getParent() == container) {
+                    container.removeView(NfcWebview.this);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void passingParametersToWeb(String jsonStr, boolean isAmplify) {
         // WebView methods must run on the main thread, so the work is posted to the main looper
         // and callers may use any thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
